The test for moving a mesh lamp under a gateway puts only one gateway in the home. The list then has a single row, and the owning-gateway row has only one name it could show. A settings screen that ignored the choice and always used the first gateway would still pass. The test should run in a home with two gateways, check that both are offered, and pick one that is not first in the list. It should then prove that the lamp ends up under the gateway picked, in whatever order the two are listed.

The present test adds one gateway with device id 2406 and the name "Hall gateway", reloads the homes, opens the lamp's settings and taps the add-gateway row. It asserts that row 0 of the list reads "Hall gateway", taps row 0, confirms, waits for the success toast, and after another reload expects the owning-gateway row to read "Hall gateway". Each step is sound, but the home it builds leaves the choice itself untested.

The cause is that one gateway makes several different behaviours look alike. Using the row that was tapped, using the first gateway in the list and using any gateway of the home all lead to the same name. The point of this settings row is that the user chooses, so a screen that dropped the choice is the fault I most want this test to catch, and today it cannot.

Two gateways in the home are enough to tell these apart, provided I do not tap the first row. If the list reads "Hall gateway" then "Porch gateway" and the screen wrongly always moves the lamp to the first, the new test taps "Porch gateway", finds "Hall gateway" in the owning row and fails. With the present lines the same faulty screen sees only "Hall gateway", and the last name check passes.

I do not want to rely on the order in which the dialog lists the gateways. Nothing in the test establishes that it follows the order of adding, and a check that fixed it would fail for a reason unrelated to the move. So I tap row 1, read its name just before tapping, and compare the owning row with that name. If the list comes back as "Porch gateway" then "Hall gateway", the picked name is simply "Hall gateway" and the test still proves the same thing.

The present check on row 0 does one more job: it shows that the gateway really is offered. I keep that and make it stricter. The list must hold exactly two rows, and the names on them, taken as a set, must be "Hall gateway" and "Porch gateway". A set alone would hide a duplicate row, and a count alone would accept a wrong name; together they rule out a missing gateway, a repeated one and a stray one.

I considered leaving this test alone and writing a second one for the two-gateway home. That would need another lamp, or the same node enrolled again while the cloud is shared by the whole class, and a lamp that has already been moved is a poor starting point. Extending the one scenario avoids that dependence between tests. It loses nothing either, since the toast, the owner's name and the lamp's gateway address are all still checked.

The second gateway must be as eligible as the first, otherwise the dialog might leave it out for its own reasons. Both therefore get the same product id, the current home, that home's default room and an attribute with only bit 20 set, which is 1048576. Only the id and the name differ. Writing that setup out twice would invite the copies to drift, so I move it into a small private helper that takes those two values. The helper also waits for each add to finish, so both gateways are in the cloud before the homes are reloaded.

The wait for the subscription has to change too. It now looks for the single topic "s/deviceSer/2406", while the gateway picked may be the one with id 2407. Because the pick is only known once the dialog is open, I wait for both "s/deviceSer/2406" and "s/deviceSer/2407" before opening it. This assumes the app subscribes for every gateway of the home, which it probably does, since a user may pick any of them; it is the first thing to check if that wait ever runs out.

Reading the rows through the child views is what the present code does, and it works only for rows that are laid out. Two short rows should probably fit in the dialog on the configured screen of 411 by 891 dp. If they did not, the row count would fail plainly before anything in the dialog was tapped, so the test would not go on to move the lamp somewhere unintended.

The last check, that the cached lamp holds the node's gateway address, needs no change, because it compares against the address the node was given and not against a gateway's name. The comment at the top does need rewording, since it speaks of a single gateway. The single id constant becomes two constants named after their gateways, so that the setup and the wait read clearly; they are private, so no other class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks moving a mesh lamp under a gateway from its settings screen, against a test cloud started
- * once for the class. The test adds a mesh node and, through the HTTP manager, a gateway in the
- * same home and default room. It then reloads the homes so the settings screen can offer that
- * gateway. After the gateway is picked and confirmed, it waits for the success toast, reloads, and
+ * once for the class. The test adds a mesh node and, through the HTTP manager, two gateways in the
+ * same home and default room. It then reloads the homes so the settings screen can offer both.
+ * After the second one listed is picked and confirmed, it waits for the success toast, reloads, and
  * reopens the settings to check the owning-gateway row and the lamp's gateway address.
  */
 package com.dradafen.iot.view.device.settings;
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * A mesh lamp's settings row "Add gateway": the gateway picked gives the lamp an address and key,
  * the lamp takes them, and the cloud keeps the lamp behind the gateway, as its settings show after
@@ -46,9 +49,10 @@
 public class MoveToGatewayTest {
 
     /**
-     * The gateway's device id, also part of the topic the app must subscribe to.
+     * The gateways' device ids, also part of the topics the app must subscribe to.
      */
-    private static final int GATEWAY = 2406;
+    private static final int HALL_GATEWAY = 2406;
+    private static final int PORCH_GATEWAY = 2407;
     private static CloudServer server;
 
     @BeforeClass
@@ -65,30 +69,25 @@
     public void meshLampMovesUnderTheGateway() {
         MeshNodes.Node node = MeshNodes.byMac("A4:C1:38:5A:00:01");
         MeshHome.addNode(server, "togateway@example.com", node, "Mesh lamp");
-        // A Wi-Fi BLE gateway of the home that takes mesh devices (bit 20 of its attribute).
-        DeviceModel gateway = new DeviceModel();
-        gateway.setDeviceId(GATEWAY);
-        gateway.setProductId("00020401000202");
-        gateway.setDeviceName("Hall gateway");
-        gateway.setHomeId(SYSdk.getCacheInstance().getCurrentHomeId());
-        gateway.setRoomId(SYSdk.getCacheInstance().getDefaultRoomId(gateway.getHomeId()));
-        // Only that one bit is set, giving an attribute of 1048576 with no other flags.
-        gateway.setAttribute(1 << 20);
-        Result<Object> added = new Result<>();
-        HttpManager.getInstance().addDevice(gateway, added);
-        // The add must finish before the reload, or the home would not yet list the gateway.
-        added.await();
+        // With two gateways in the home, the owner shown at the end depends on the one picked.
+        addGateway(HALL_GATEWAY, "Hall gateway");
+        addGateway(PORCH_GATEWAY, "Porch gateway");
         DeviceHome.reloadHomes();
 
         SettingActivity settings = DeviceHome.open(SettingActivity.class, node.did);
-        // The move starts only after the app has subscribed to the topic named after this
-        // gateway's id.
-        DeviceHome.waitFor("the gateway's topic subscribed", () -> DeviceHome.subscribedTopics().containsKey("s/deviceSer/" + GATEWAY));
+        // The move starts only after the app has subscribed to the topic named after the picked
+        // gateway's id, and either gateway may be the one picked.
+        DeviceHome.waitFor("both gateways' topics subscribed", () -> DeviceHome.subscribedTopics().containsKey("s/deviceSer/" + HALL_GATEWAY)
+                && DeviceHome.subscribedTopics().containsKey("s/deviceSer/" + PORCH_GATEWAY));
         Touch.tap(settings.findViewById(R.id.ssi_add_gateway));
         RecyclerView gateways = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
-        // The gateway is the first row of the list the dialog shows.
-        assertEquals("Hall gateway", ((TextView) gateways.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        Touch.tap(gateways.getChildAt(0));
+        // The dialog lists both gateways, each once, in an order this test does not rely on.
+        assertEquals(2, gateways.getChildCount());
+        String first = ((TextView) gateways.getChildAt(0).findViewById(R.id.item_name)).getText().toString();
+        String picked = ((TextView) gateways.getChildAt(1).findViewById(R.id.item_name)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("Hall gateway", "Porch gateway")), new HashSet<>(Arrays.asList(first, picked)));
+        // The second row is tapped, so a move that always took the first gateway would show.
+        Touch.tap(gateways.getChildAt(1));
         // A second dialog confirms the pick, and its OK starts the move.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
         String done = settings.getString(R.string.global_tip_modify_success);
@@ -99,9 +98,28 @@
         DeviceHome.reloadHomes();
         // A fresh settings screen reads the reloaded cache, so the row shows the saved owner.
         DeviceSettingItem owner = (DeviceSettingItem) DeviceHome.open(SettingActivity.class, node.did).findViewById(R.id.ssi_owning_gateway);
-        assertEquals("Hall gateway", owner.getContent());
+        assertEquals(picked, owner.getContent());
         // The cached lamp must hold the node's gatewayAddress, the address it was given for the
         // move.
         assertEquals(node.gatewayAddress, SYSdk.getCacheInstance().getDeviceForId(node.did).getLocaDid());
     }
+
+    /**
+     * Adds to the current home a Wi-Fi BLE gateway that takes mesh devices (bit 20 of its
+     * attribute).
+     */
+    private static void addGateway(int deviceId, String name) {
+        DeviceModel gateway = new DeviceModel();
+        gateway.setDeviceId(deviceId);
+        gateway.setProductId("00020401000202");
+        gateway.setDeviceName(name);
+        gateway.setHomeId(SYSdk.getCacheInstance().getCurrentHomeId());
+        gateway.setRoomId(SYSdk.getCacheInstance().getDefaultRoomId(gateway.getHomeId()));
+        // Only that one bit is set, giving an attribute of 1048576 with no other flags.
+        gateway.setAttribute(1 << 20);
+        Result<Object> added = new Result<>();
+        HttpManager.getInstance().addDevice(gateway, added);
+        // The add must finish before the homes are reloaded, or they would not yet list the gateway.
+        added.await();
+    }
 }
